Opening the ship screen with an existing ship to edit it still submits through the "add ship" request and still shows the "新增船舶" title. The result is probably a duplicate ship instead of a change. An edited ship should be saved as an update, and the title should say it is being edited.

When a ship_bean extra arrives, initEvent prefills every field and stores the ship's oid. Submission ignores that. onClick always ends in addShip(token, shipName, tonnge, contact, phone, weixin, oid). The only difference for an existing ship is that oid is non-null. The class already has updateMyShip, which sends oid from the field to ApiImp.get().updateMyShip and shows "修改成功" on success, but nothing calls it. The toolbar title is also set to "新增船舶" before the bean is read, so an edit screen looks like an add screen. The ship list screen probably opens this activity with a ship_bean to edit a ship. The publish screen probably opens it without one to add a ship.

The fix is to choose the request by the presence of oid. When it is non-null, onClick calls updateMyShip with the same validated values. Otherwise it calls addShip as it does today. I could instead decide on bean != null, but oid is what the update request needs. A bean whose getOid() returns null could not be updated anyway, so it is safer to create in that case. For the title, I read the bean first and then set the title to "修改船舶" when a bean is present and "新增船舶" otherwise. Both request methods already report results and retry the same way, so nothing else in the flow has to change.

The validation order stays the same: tonnage, contact, then phone. Only the last call differs. Example: opening with a bean whose oid is 12 and pressing submit currently calls addShip(..., 12). After the fix it calls updateMyShip with the same fields, oid 12 is taken from the field, and "修改成功" shows on a 200 reply. Opening with no extra leaves oid null, shows "新增船舶" and calls addShip(..., null) exactly as before. The retry path of updateMyShip reads oid from the field again, and that field never changes after initEvent.

The file header says onClick always calls addShip, so it needs correcting. The comment above the submission also needs rewriting. A test should check that a bean with an oid leads to the update request and the edit title, and that no extra leads to the add request and the old title.

@@ -2,10 +2,10 @@
  * Screen for entering a ship's name, tonnage, contact person, phone and WeChat ID and sending them
  * to the server. initEvent reads the stored token and hooks the submit button to onClick. When a
  * ship_bean extra is passed in, it also prefills the fields and keeps that ship's oid. onClick
- * checks the input, shows a progress dialog and calls addShip, whose observer runs the request on
- * an IO thread and handles the reply on the main thread. A return code of 200 hands back RESULT_OK
- * with a refresh marker and closes the screen; a network error shows a retry view that resends the
- * same data.
+ * checks the input, shows a progress dialog and calls updateMyShip when an oid is known, or addShip
+ * otherwise; either observer runs the request on an IO thread and handles the reply on the main
+ * thread. A return code of 200 hands back RESULT_OK with a refresh marker and closes the screen; a
+ * network error shows a retry view that resends the same data.
  */
 package melraria.haiyunyihao.features.shipdynamic;
 
@@ -70,8 +70,9 @@
         // Read through SPUtils with an empty-string default; every request from this screen sends
         // it.
         token = (String) SPUtils.get(this, "token", "");
-        ToolbarHelper.setToolBar(this, "新增船舶");
         bean = getIntent().getParcelableExtra("ship_bean");
+        // An existing ship arrives as ship_bean, so the title reflects editing rather than adding.
+        ToolbarHelper.setToolBar(this, bean != null ? "修改船舶" : "新增船舶");
         if (bean != null) {
             editShipName.setText(bean.getShipName());
             // String concatenation turns the tonnage into text for the field.
@@ -222,9 +223,13 @@
                 }
 
                 showProgressDialog("正在加载");
-                // Submission goes through addShip, passing oid, which is non-null only when a
-                // ship_bean extra supplied one.
-                addShip(token, shipName, tonnge, contact, phone, weixin, oid);
+                // An oid from a ship_bean extra means an existing ship is being edited, so it goes
+                // through updateMyShip; otherwise a new ship is created through addShip.
+                if (oid != null) {
+                    updateMyShip(token, shipName, tonnge, contact, phone, weixin);
+                } else {
+                    addShip(token, shipName, tonnge, contact, phone, weixin, oid);
+                }
 
                 break;
 
